This fragment's tab header always comes back on the first tab, remen. After a rotation or any other recreation, the user is moved off the tab they were on, even though that tab's child fragment was restored. The header should reopen the tab that was last selected. It should fall back to remen only when nothing was selected before. Opening the search screen must not count as a tab selection.

Right now onCreateView fetches the four children back from the child fragment manager by tag. It then always calls remen.performClick(). onClick hides every known child, resets the colors through shezhiyanse and highlights the tapped tab, so that click forces remen. Say the user is on fujin and rotates the device. The restored "fujin" child is found as f3, but the simulated click hides it, shows f1 and paints remen and hyxian in huoyue. The user is moved back to the first tab. The state that would avoid this is never kept: nothing records which tab was last clicked, and nothing is written to the saved state.

I will keep the selected tab's view id in an instance field, selectedTabId, which defaults to R.id.remen. onClick updates it right after hideAllFragment for any id other than R.id.sousuo. The search case only starts an activity and commits nothing, so it must not change the selection. onSaveInstanceState writes the id under a new key. onCreateView reads it back when savedInstanceState is not null. Because it is a field, it also covers the case where the same fragment instance recreates its view with no bundle: the value stays as it was.

I could instead work out the visible tab in onSaveInstanceState from f1..f4 and isHidden(). But the hide and show run inside transactions that may still be pending, so that flag can lag behind. Recording the click itself is direct and cannot be stale. When restoring, I map the id to one of the four TextViews with explicit comparisons instead of calling mBaseView.findViewById(selectedTabId). That way an unexpected id, or R.id.sousuo, can never be clicked or leave the container empty. Anything unknown falls back to remen. The simulated click still comes after the tag lookups, so onClick still shows the restored child instead of adding a second copy under the same tag. The comment there, and the header sentence that says a click on remen opens the first tab, both become false and need rewording.

Some examples. A first launch has no bundle and the field is R.id.remen, so remen is clicked as today. Click fujin and then rotate. The bundle holds R.id.fujin, fujin.performClick() runs, f3 is already non-null, and it is shown and highlighted with fjxian. Click zhubo and then sousuo. selectedTabId stays R.id.zhubo, so a recreation while the search activity is in front comes back on zhubo.

A test should check that a fresh fragment highlights remen. It should check that saving state after a click on newman and recreating shows the "newman" child with xinru highlighted, and that no second "newman" fragment appears. It should also check that a click on sousuo leaves the saved selection unchanged. The existing caller that picks this class for the zhubo build keeps using the no-argument constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Builds a four-tab header that switches child fragments inside R.id.fragment_container and a
  * search icon that launches Activity_search_01066. When the view is created, each tab and the icon
  * get this fragment as click listener, children already held by the child fragment manager are
- * fetched back by tag, and a simulated click on remen opens the first tab. A tab click hides every
+ * fetched back by tag, and a simulated click opens the tab that was selected before the view was
+ * recreated, or remen the first time. A tab click hides every
  * child known so far, resets all tab and underline colors through shezhiyanse, highlights the
  * tapped tab, and adds its child under a fixed tag the first time or shows the cached one
  * afterwards, all within a single committed transaction.
@@ -50,6 +51,11 @@
     private TextView remen, xinru, fujin, zhubo;
     private View xrxian, hyxian, fjxian, zbxian;
     private DisplayImageOptions options;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab shown last; the search icon never becomes the selection.
+     */
+    private int selectedTabId = R.id.remen;
 
 
     @Override
@@ -81,12 +87,29 @@
         f2 = (FragmentMan_2_01066) getChildFragmentManager().findFragmentByTag("newman");
         f3 = (FragmentMan_3_01066) getChildFragmentManager().findFragmentByTag("fujin");
         f4 = (Fragment_1_01066) getChildFragmentManager().findFragmentByTag("zhubo");
-        // Runs after the tag lookups so that, after a recreation, onClick shows the restored remen
-        // child rather than adding another, and sets the initial highlight.
-        remen.performClick();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.remen);
+        }
+        TextView selectedTab = remen;
+        if (selectedTabId == R.id.newman) {
+            selectedTab = xinru;
+        } else if (selectedTabId == R.id.fujin) {
+            selectedTab = fujin;
+        } else if (selectedTabId == R.id.zhubo) {
+            selectedTab = zhubo;
+        }
+        // Runs after the tag lookups so that, after a recreation, onClick shows the restored child
+        // of the last selected tab rather than adding another, and sets its highlight.
+        selectedTab.performClick();
         LogDetect.send(LogDetect.DataType.specialType, "Fragment_1: ", "here");
 
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -134,6 +157,10 @@
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
         hideAllFragment(transaction);
+        if (v.getId() != R.id.sousuo) {
+            // The search icon only opens an activity and leaves the current tab selected.
+            selectedTabId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.remen:
                 // The reset must come first, otherwise it would overwrite the highlight set just
